The tests in this class share one stand-in house, but only part of what they change is put back afterwards. The events that the upload tests create ("Motion at the gate", "Gate snapshot") stay in the house's history for every later test. The permission cleanup wipes every override, including any the house started with. The two outage tests each carry their own copy-and-restore code for the radius table. After every test the house should be exactly as it was before that test, whatever the test changed, so that no test depends on the order the tests run in.

Today the cleanup after each test is putHouseBack. It removes the OUTAGE entry from house().troubles and house().troubleTypes, and it calls house().permissionValues.clear(). Its own comment admits that this drops every permission override, not only the ones a test added. So if the stand-in house starts with any override, the first test to finish erases it for the rest of the class. From then on, later tests log in to a house with different rights from the one the earlier tests saw.

Events are not cleaned up at all. h2_historyRowsOpenTheClipOrAskForTheUpload calls state.imageEvent on the first image sensor and renames that event "Motion at the gate". withoutThePeekInRightAnUploadedImageOpensInstead calls state.imageUpload to make "Gate snapshot". Both are dated one minute ago. These events probably land in house().events, since the history the app pulls is built from that list, and nothing takes them out. Take the case where h2 runs before h1. h1's history then holds one more event row than the house was written with, and it still falls inside the last 24 hours. h1 uses containsAll, contains, the first row's size and glyphs found by text, so it happens to survive. But rowOf returns the first row containing a text, and glyphOf and the click tests rely on that. Any future assertion about row counts or order would depend on which tests JUnit happened to run first. JUnit 4 does not run methods in source order, so that order is not something a reader of the class can reason about.

The outage radius table is handled a third way. powerOutageRadiusOfThreeMilesSaysThreeMiles and powerOutageMapWithoutDataCloses each copy house().outagePercentByRadius into a local LinkedHashMap under the lock, wrap the rest of the test in try, and restore in finally. Even those two restores differ. One clears before putAll. The other relies on having left the map empty, which holds only because nothing in the test body puts anything back in. That is three strategies for one need, and none of them covers events.

The fix I want is one place that owns the restore: copy everything a test may touch before the test, and put those copies back after it. A new @Before method, noteHouse, takes the state's monitor and copies the house's troubles, troubleTypes, permissionValues, outagePercentByRadius and events into instance fields. JUnit makes a fresh instance of the class for every test method, so these fields start empty each time and hold exactly the pre-test contents. putHouseBack then clears each live collection and refills it from its copy, again under the monitor. That way the server never serves a half-restored customer to a request still in flight from the previous test.

Why not just extend the existing removal style, for example by remembering the events a test creates and removing them one by one? That would keep the rule that each test must know its own side effects, which is the rule already broken for events. It would also leave the permission clear() as it is. Copying the whole collections costs a few copies of small maps and lists per test. In return it undoes anything, including changes a future test makes without thinking about cleanup. I also prefer clear-then-addAll or clear-then-putAll over swapping in new collection objects. The server and the State very likely hold references to these same collections, and the fields are probably final or shared.

The copies are LinkedHashMap and ArrayList so order comes back as it was. The order of troubles probably decides the order of entries on the dashboard's issues card, and the order of events may decide how the stand-in lists history. The old three-miles test already chose a LinkedHashMap for this reason, and the new fields keep that choice for every map.

With the restore central, the two outage tests lose their try/finally and their local radii maps. They simply clear the radius table (and, in the three-miles case, put 4828 at 2 percent) under the lock, then run their steps at the method's top level. The assertions themselves stay word for word the same. "3 miles" is still the only spinner entry, the text is still "Few homes within 3 miles are without power.", no toast is shown when the app is started with ACTIVITY_TO_LAUNCH set to 5, and the no-data toast appears when the page is opened from the issues card. No check is dropped or loosened. Only the restore moves.

Two worked cases. First, say the house starts with a permission override for some right, and po1 runs. Today the override is gone once po1's putHouseBack runs clear(), and every later test sees the house without it. With the snapshot, the override is in permissionValuesBefore, so after clear() and putAll the house again holds exactly that one entry. Second, take h2 and the peek test in either order. Today each leaves one extra event behind, so after both have run, house().events is two longer than at the start for every later test. With the snapshot, eventsBefore holds the list as it stood before the test, so after each of them the list is back to its original length and order. The peek test's 1149 override is also gone, as it is today, because permissionValuesBefore did not contain it.

There are edge cases to think through. The copy of events is shallow. A test that mutated an event that already existed would not be undone. None of these tests does that: h2 renames only the event it just created, and it only reads the existing "Video clip: Delivery" event through eventNamed. So I will say plainly that the restore covers membership and order of the collections, not the fields of objects already in them. The upload that h2 triggers may finish on the server after the test has ended and set pendingUpload or uploadDoneAt on the motion event. That event is already out of the house's list by then, so the change touches nothing later tests read. Whether the State keeps its own index of events by id besides the house list still has to be checked. Probably it hands out ids from a counter, which only keeps growing and does no harm.

What the tests do while holding the lock does not change. Every edit is still inside synchronized (state), and the restore is too. noteHouse also reads under the lock, so it cannot copy a collection while a late request from the previous test is changing it.

The file's header comment currently states that putHouseBack undoes the trouble and permission edits and that the outage tests restore the radii in a finally block. After the change that is false, so it has to describe the snapshot-and-restore instead. The comments in the two outage tests that talk about copying and restoring, and the one in putHouseBack about clear() dropping every override, go along with the code they describe. In h2 and the peek test I want a short note next to the state changes saying that putHouseBack takes them back out. Otherwise a reader seeing imageEvent or imageUpload there would reasonably worry about leaks.

The imports need org.junit.Before. ArrayList, LinkedHashMap, List and Map are already imported and still used. Nothing outside the class calls putHouseBack or the new method; JUnit finds them by annotation, so keeping the name putHouseBack is only for continuity.

The key behaviour to rely on is that every test now starts from the same house, whatever ran before it. The existing assertions keep pinning what they pinned. In particular the three-miles and no-data tests still prove that their radius tables were in effect, through the "3 miles" spinner entry and the no-data toast. If the restore ever failed to put the radii back, po1's exact "5 miles", "10 miles", "25 miles" list and its 8047 and 40234 circles would catch it in whichever order it runs.

@@ -3,10 +3,10 @@
  * history against a server started once per class by StandInServerTestSupport. Each test first
  * edits the shared State under its lock and then logs in with AppTestSupport.logInDemo, so the app
  * loads the edited data. It then drives the views and polls with AppTestSupport.waitUntil for
- * results that arrive asynchronously. putHouseBack undoes the trouble and permission edits after
- * every test, and tests that change outagePercentByRadius copy it first and restore it in a
- * finally block. The helpers at the end find views, rows and dialogs and turn them into lists of
- * text for the assertions.
+ * results that arrive asynchronously. noteHouse copies the house's troubles, trouble types,
+ * permission overrides, outage radii and events before every test, and putHouseBack puts those
+ * copies back after it, so a test may change any of them without cleaning up itself. The helpers
+ * at the end find views, rows and dialogs and turn them into lists of text for the assertions.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -47,6 +47,7 @@
 import com.lorvirio.alarmmobile.standin.State;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,15 @@
      */
     private static final String OUTAGE = "Power outage nearby";
 
+    // The house's collections as they stood before the running test. JUnit makes a new instance
+    // for every test, so these start empty each time and noteHouse fills them afresh; the linked
+    // map and the lists keep the original order for the restore.
+    private final List<String> troublesBefore = new ArrayList<String>();
+    private final Map<String, Integer> troubleTypesBefore = new LinkedHashMap<String, Integer>();
+    private final Map<Integer, Integer> permissionValuesBefore = new LinkedHashMap<Integer, Integer>();
+    private final Map<Integer, Integer> outagePercentByRadiusBefore = new LinkedHashMap<Integer, Integer>();
+    private final List<State.Event> eventsBefore = new ArrayList<State.Event>();
+
     @BeforeClass
     public static void startServer() {
         // Started once for the whole class, so every test shares one State and must leave it as it
@@ -80,18 +90,39 @@
         StandInServerTestSupport.start();
     }
 
+    @Before
+    public void noteHouse() {
+        State state = StandInServerTestSupport.state();
+        synchronized (state) {
+            // Copies, not references: the tests change these collections in place.
+            troublesBefore.addAll(house().troubles);
+            troubleTypesBefore.putAll(house().troubleTypes);
+            permissionValuesBefore.putAll(house().permissionValues);
+            outagePercentByRadiusBefore.putAll(house().outagePercentByRadius);
+            eventsBefore.addAll(house().events);
+        }
+    }
+
     @After
     public void putHouseBack() {
         // Every edit of the shared State is made while holding its monitor, so the server never
         // reads a half-changed customer.
         State state = StandInServerTestSupport.state();
         synchronized (state) {
-            // Removing an absent entry does nothing, so this cleanup is also harmless after tests
-            // that added no trouble.
-            house().troubles.remove(OUTAGE);
-            house().troubleTypes.remove(OUTAGE);
-            // clear drops every permission override, not only the ones a test put in.
+            // Each collection is emptied and refilled from the copy noteHouse made, so troubles,
+            // permission overrides, radii and events a test added all go, while whatever the house
+            // held before, its own permission overrides included, comes back in its old order.
+            // Fields of events that were already there are not copied, so tests leave them alone.
+            house().troubles.clear();
+            house().troubles.addAll(troublesBefore);
+            house().troubleTypes.clear();
+            house().troubleTypes.putAll(troubleTypesBefore);
             house().permissionValues.clear();
+            house().permissionValues.putAll(permissionValuesBefore);
+            house().outagePercentByRadius.clear();
+            house().outagePercentByRadius.putAll(outagePercentByRadiusBefore);
+            house().events.clear();
+            house().events.addAll(eventsBefore);
         }
     }
 
@@ -142,80 +173,58 @@
     @Test
     public void powerOutageRadiusOfThreeMilesSaysThreeMiles() {
         State state = StandInServerTestSupport.state();
-        // A LinkedHashMap keeps the copied radii in their original order for the restore in the
-        // finally block.
-        Map<Integer, Integer> radii = new LinkedHashMap<Integer, Integer>();
-        synchronized (state) {
-            // Copy before clearing, then leave a single radius of 4828 m at 2 percent, so the
-            // spinner can offer only that one entry.
-            radii.putAll(house().outagePercentByRadius);
+        synchronized (state) {
+            // Leave a single radius of 4828 m at 2 percent, so the spinner can offer only that one
+            // entry; putHouseBack puts the original radii back afterwards.
             house().outagePercentByRadius.clear();
             house().outagePercentByRadius.put(4828, 2);
             house().troubles.add(OUTAGE);
             house().troubleTypes.put(OUTAGE, 1);
         }
-        try {
-            MainActivity main = AppTestSupport.logInDemo();
-            AppTestSupport.clickText(main.findViewById(R.id.dashboard_card_issues), OUTAGE);
-            AppTestSupport.settle();
-            View view = main.getActiveContentFragment().getView();
-            waitForCircle((MapView) view.findViewById(R.id.power_outage_map_map), 4828);
-
-            // One key gives one spinner entry, and 4828 m is labelled "3 miles".
-            assertEquals(Arrays.asList("3 miles"), items((Spinner) view.findViewById(R.id.power_outage_map_radius_spinner)));
-            // At 2 percent the text uses the "Few homes" wording and names the 3-mile radius.
-            assertEquals("Few homes within 3 miles are without power.", textOf(view, R.id.power_outage_map_text));
-        } finally {
-            synchronized (state) {
-                // Clearing before putAll keeps the 4828 entry from lingering next to the restored
-                // radii.
-                house().outagePercentByRadius.clear();
-                house().outagePercentByRadius.putAll(radii);
-            }
-        }
+        MainActivity main = AppTestSupport.logInDemo();
+        AppTestSupport.clickText(main.findViewById(R.id.dashboard_card_issues), OUTAGE);
+        AppTestSupport.settle();
+        View view = main.getActiveContentFragment().getView();
+        waitForCircle((MapView) view.findViewById(R.id.power_outage_map_map), 4828);
+
+        // One key gives one spinner entry, and 4828 m is labelled "3 miles".
+        assertEquals(Arrays.asList("3 miles"), items((Spinner) view.findViewById(R.id.power_outage_map_radius_spinner)));
+        // At 2 percent the text uses the "Few homes" wording and names the 3-mile radius.
+        assertEquals("Few homes within 3 miles are without power.", textOf(view, R.id.power_outage_map_text));
     }
 
     @Test
     public void powerOutageMapWithoutDataCloses() {
         State state = StandInServerTestSupport.state();
-        Map<Integer, Integer> radii = new LinkedHashMap<Integer, Integer>();
-        synchronized (state) {
-            radii.putAll(house().outagePercentByRadius);
+        synchronized (state) {
             // An empty radius map leaves the page with no data to draw, which is the case under
-            // test.
+            // test; putHouseBack puts the original radii back afterwards.
             house().outagePercentByRadius.clear();
             house().troubles.add(OUTAGE);
             house().troubleTypes.put(OUTAGE, 1);
         }
-        try {
-            // Opened from a notification, it closes without a word.
-            Intent fromLogin = AppTestSupport.logInIntent(StandInServerTestSupport.DEMO_USERNAME,
-                    StandInServerTestSupport.DEMO_PASSWORD);
-            // The app is started from the login intent with ACTIVITY_TO_LAUNCH set to 5 instead of
-            // through the issues card, and it must fall back to the dashboard without showing a
-            // toast.
-            MainActivity main = AppTestSupport.startMain(fromLogin.putExtra("ACTIVITY_TO_LAUNCH", 5));
-            waitForDashboard(main);
-            assertEquals(0, ShadowToast.shownToastCount());
-
-            // Opened from the issues card, it says why.
-            AppTestSupport.clickText(main.findViewById(R.id.dashboard_card_issues), OUTAGE);
-            // The toast appears only after the asynchronous outage request fails to return data,
-            // so the test polls for it.
-            AppTestSupport.waitUntil("the no-data toast", new AppTestSupport.Condition() {
-                @Override
-                public boolean holds() {
-                    return ShadowToast.shownToastCount() > 0;
-                }
-            });
-            assertEquals(main.getString(R.string.power_outage_map_no_data_toast), ShadowToast.getTextOfLatestToast());
-            waitForDashboard(main);
-        } finally {
-            synchronized (state) {
-                // The map was left empty, so putting the copy back restores it.
-                house().outagePercentByRadius.putAll(radii);
-            }
-        }
+        // Opened from a notification, it closes without a word.
+        Intent fromLogin = AppTestSupport.logInIntent(StandInServerTestSupport.DEMO_USERNAME,
+                StandInServerTestSupport.DEMO_PASSWORD);
+        // The app is started from the login intent with ACTIVITY_TO_LAUNCH set to 5 instead of
+        // through the issues card, and it must fall back to the dashboard without showing a
+        // toast.
+        MainActivity main = AppTestSupport.startMain(fromLogin.putExtra("ACTIVITY_TO_LAUNCH", 5));
+        waitForDashboard(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Opened from the issues card, it says why.
+        AppTestSupport.clickText(main.findViewById(R.id.dashboard_card_issues), OUTAGE);
+        // The toast appears only after the asynchronous outage request fails to return data,
+        // so the test polls for it.
+        AppTestSupport.waitUntil("the no-data toast", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+        assertEquals(main.getString(R.string.power_outage_map_no_data_toast), ShadowToast.getTextOfLatestToast());
+        waitForDashboard(main);
     }
 
     @Test
@@ -356,6 +365,7 @@
         synchronized (state) {
             // A new event for the first image sensor, dated one minute ago so it is inside the
             // default time frame; its description is replaced so its row can be found by text.
+            // putHouseBack takes it out of the house's events again after the test.
             motion = state.imageEvent(house(), house().imageSensors.get(0), System.currentTimeMillis() - 60000L);
             motion.description = "Motion at the gate";
             // The clip event already exists in the house's events; eventNamed fails the test if it
@@ -400,6 +410,7 @@
         State state = StandInServerTestSupport.state();
         State.Event snapshot;
         synchronized (state) {
+            // Both the override and the upload made below are undone by putHouseBack.
             house().permissionValues.put(1149, 1);
             // A three-frame upload from the first image sensor, one minute old; FRAME_COUNT below
             // must echo the 3.
